The leave time event argument test passes too easily. The standard result carries a single day, so it cannot catch lost, reordered or truncated day details. The second read of the standard result is only checked for being a different object, so an empty second conversion would pass. Only one roster date's start time is checked, and nothing shows that different shifts get different entries. The only shiftless day is the last one in the roster. The test should pin all of this down so that these mistakes in the conversion fail it.

The test builds one BillApplyTimeResult with a single BillApplyDayTime for 2026-09-01 and 8 hours. It reads the converted VaTimeResult once and checks the unit, the day value, and the first detail's date and hours. It then calls getStandardResult a second time, but only to feed assertNotSame. So the second conversion is never looked at. If converting consumed or emptied the source and the second read came back with no details, the test would still pass. The same goes for a null unit. The comment next to it says each read converts anew, and that is exactly the case that is left unchecked.

With a single day detail, a conversion that keeps only the first element passes. So does one that reverses the list or stops early. Nothing else is asserted on the list, not even its size. That is a real gap for a method whose job is to hand the extension a copy of the whole standard result.

The roster half has the same kind of weakness. The map built by getRosterShiftDtoMap is checked for size 3, and then 2026-09-02 is checked for a start second of 13 * 3600. There is an assertSame for the 1st and 3rd, which share the early Shift. Now suppose the map-building step cached ShiftDto objects under the wrong key, so that every date ended up with the first ShiftDto made. The 2nd would then report 8 * 3600 and fail, which is good. But nothing asserts the early start second on the 1st or 3rd. Nothing asserts that the early and late ShiftDto objects are distinct. The exclusion of the 4th is inferred only from the size, not asserted by date. The only shiftless day in the roster is also the last one. A loop that stops at the first missing Shift would give the same three entries and pass.

I want to sharpen the existing method and add one focused case. I don't want to restructure the test. For the standard result, I add a second BillApplyDayTime for 2026-09-02 with 8 hours and pass both days through Arrays.asList instead of Collections.singletonList. Two days at 8 hours each still match the 16 and 2 given to the constructor. The comment above the setup says "the one day's date and 8 hours", so I reword it to describe both days in their set order. The assertions then check a detail count of 2 and the second detail's date and hours. The second read is kept in a local named again. The same assertNotSame is applied to it, and it must carry unit "A", day value 2, two details, and the two dates in order. I leave the detail list's identity alone. Whether the converted list is a new one is the implementation's business, and the header only promises a fresh VaTimeResult.

For the roster in the main test, I assert directly that 2026-09-04 maps to null. I check 8 * 3600 on the 1st and the 3rd next to the existing 13 * 3600 on the 2nd. I also add assertNotSame between the 1st and the 2nd. The comment above the assertSame changes to say that different Shifts must not share a ShiftDto. Every existing check stays as it was, including the assertSame on the map itself and the null standard result for the five-argument constructor.

The new test builds a roster where the shiftless days lead and sit between the shifted ones. The 1st and 3rd carry shift id 0 and no Shift. The 2nd and 4th carry the late Shift. It uses the five-argument constructor with no standard result, the same form the last assertion already uses. It expects two entries and null for the 1st and the 3rd. It expects 13 * 3600 on the 4th, and it expects the 2nd and 4th to share one ShiftDto. Under correct behaviour that map has exactly the 2nd and 4th. A loop that breaks at the first missing Shift yields an empty map and fails on the size check. A build that assigns ShiftDto objects by position instead of by date would put an entry under the 1st and fail on the null check.

Take the sharpened standard result as an example. A correct conversion gives two details, dated 2026-09-01 and 2026-09-02, each with 8 hours, on both reads. A conversion that kept only the head of the list would previously have passed with one detail. Now it fails on the size assertion. For the roster, a correct map gives 8 * 3600 for the 1st and 3rd and 13 * 3600 for the 2nd, with two distinct ShiftDto objects. A map that reused the first ShiftDto for every date would now fail on the 2nd's start second and on assertNotSame.

There are edge cases to keep in mind. The leading null in the new roster sits in a Tuple whose second type argument has to be inferred. The existing test already builds a Tuple with a null Shift inside the same Arrays.asList call passed to the constructor. Inference from the constructor's parameter type should handle it the same way, but it is worth checking that this compiles. I call only methods the file already uses: getUnit, getValDay, getDayTimeDetails, getRosterDate, getValHour and getStartSecond. I don't reach for end seconds or other ShiftDto accessors the test has never touched.

No new imports are needed, because Arrays is already imported. Collections stays in use for the empty roster in the last assertion.

@@ -42,13 +42,18 @@
 
     @Test
     void handsTheExtensionACopyOfTheStandardResultAndTheRosterShifts() {
-        // The test reads back unit A, the day value 2, and the one day's date and 8 hours.
+        // The test reads back unit A, the day value 2, and both days' dates and 8 hours each, in
+        // the order they were set.
         BillApplyTimeResult standard = new BillApplyTimeResult("A", new BigDecimal("16"), new BigDecimal("2"));
         BillApplyDayTime day = new BillApplyDayTime();
         day.setRosterDate(at("2026-09-01"));
         day.setValDay(BigDecimal.ONE);
         day.setValHour(new BigDecimal("8"));
-        standard.setDayTimeDetails(Collections.singletonList(day));
+        BillApplyDayTime nextDay = new BillApplyDayTime();
+        nextDay.setRosterDate(at("2026-09-02"));
+        nextDay.setValDay(BigDecimal.ONE);
+        nextDay.setValHour(new BigDecimal("8"));
+        standard.setDayTimeDetails(Arrays.asList(day, nextDay));
         Shift early = shift(1L, 8 * 3600, 17 * 3600);
         Shift late = shift(2L, 13 * 3600, 22 * 3600);
         // Four roster days: the 1st and 3rd on one early Shift, the 2nd on the late one, and the
@@ -64,18 +69,52 @@
         assertEquals(new BigDecimal("2"), result.getValDay());
         assertEquals(at("2026-09-01"), result.getDayTimeDetails().get(0).getRosterDate());
         assertEquals(new BigDecimal("8"), result.getDayTimeDetails().get(0).getValHour());
-        // Each read converts anew, so two reads give different objects.
-        assertNotSame(result, args.getStandardResult());
+        assertEquals(2, result.getDayTimeDetails().size());
+        assertEquals(at("2026-09-02"), result.getDayTimeDetails().get(1).getRosterDate());
+        assertEquals(new BigDecimal("8"), result.getDayTimeDetails().get(1).getValHour());
+        // Each read converts anew, so two reads give different objects that still carry the same
+        // values; a second read must not come back empty or cut short.
+        VaTimeResult again = args.getStandardResult();
+        assertNotSame(result, again);
+        assertEquals("A", again.getUnit());
+        assertEquals(new BigDecimal("2"), again.getValDay());
+        assertEquals(2, again.getDayTimeDetails().size());
+        assertEquals(at("2026-09-01"), again.getDayTimeDetails().get(0).getRosterDate());
+        assertEquals(at("2026-09-02"), again.getDayTimeDetails().get(1).getRosterDate());
 
         Map<Date, ShiftDto> shifts = args.getRosterShiftDtoMap();
         // The 4th has no Shift and is left out, which leaves three dates.
         assertEquals(3, shifts.size());
+        assertNull(shifts.get(at("2026-09-04")));
+        // Each date carries its own Shift's start, not the start of whichever Shift came first.
+        assertEquals(8 * 3600, shifts.get(at("2026-09-01")).getStartSecond());
         assertEquals(13 * 3600, shifts.get(at("2026-09-02")).getStartSecond());
-        // Days on the same Shift get the very same ShiftDto.
+        assertEquals(8 * 3600, shifts.get(at("2026-09-03")).getStartSecond());
+        // Days on the same Shift get the very same ShiftDto, and days on different Shifts do not.
         assertSame(shifts.get(at("2026-09-01")), shifts.get(at("2026-09-03")));
+        assertNotSame(shifts.get(at("2026-09-01")), shifts.get(at("2026-09-02")));
         assertSame(shifts, args.getRosterShiftDtoMap());
 
         // Without a standard result the getter returns null.
         assertNull(new OnCalVaApplyTimeEventArgsExtImpl(7L, null, null, Collections.emptyList(), null).getStandardResult());
     }
+
+    @Test
+    void dropsDaysWithoutAShiftWhereverTheyFallInTheRoster() {
+        Shift late = shift(2L, 13 * 3600, 22 * 3600);
+        // The shiftless days lead and sit between the shifted ones, so a build that stops at the
+        // first missing Shift, or places ShiftDtos by position, shows up here.
+        OnCalVaApplyTimeEventArgsExtImpl args = new OnCalVaApplyTimeEventArgsExtImpl(7L, null, null, Arrays.asList(
+                new Tuple<>(new DutyShift(7L, at("2026-09-01"), 0L), null),
+                new Tuple<>(new DutyShift(7L, at("2026-09-02"), 2L), late),
+                new Tuple<>(new DutyShift(7L, at("2026-09-03"), 0L), null),
+                new Tuple<>(new DutyShift(7L, at("2026-09-04"), 2L), late)), null);
+
+        Map<Date, ShiftDto> shifts = args.getRosterShiftDtoMap();
+        assertEquals(2, shifts.size());
+        assertNull(shifts.get(at("2026-09-01")));
+        assertNull(shifts.get(at("2026-09-03")));
+        assertEquals(13 * 3600, shifts.get(at("2026-09-04")).getStartSecond());
+        assertSame(shifts.get(at("2026-09-02")), shifts.get(at("2026-09-04")));
+    }
 }
